A gift effect can be an SVGA animation or an MP4 video, but the effect model does not tell which. The cached file is no help, since its name normally drops the extension, so whoever plays the effect has to pick the URL apart again. Let the model report whether its effect is SVGA or MP4, judged from the URL alone, whatever the letter case and with any query or fragment ignored. Anything else should come back as unknown rather than as a guess. Cache paths, position codes and the way models are created and passed around must stay as they are.

The model holds a URL and a position, and effectFile turns the URL into a place on disk. To do that it takes whatever follows the last slash, cuts at the last dot and then at the last question mark. The result is a good stable key, but the cut at the dot throws away the one part of the URL that says what kind of animation it is. The position codes say where an effect goes, and nothing beside them says how it has to be played.

Take a URL ending in files/effects/2.mp4, the shape the gift test builds with position 1. Under the present lines the name becomes 2.mp4 and then 2, so effectFile is GIFT_EFFECT_PREFREX plus 2 under the external cache directory. A player handed that file sees no extension at all. A URL ending in 2.svga in the same folder gives exactly the same path, so the path cannot answer the question even in principle. With the new property, the first URL yields GIFT_EFFECT_FORMAT_MP4, which is 2, and the second yields GIFT_EFFECT_FORMAT_SVGA, which is 1.

The tempting shortcut is to keep the extension in the cached name and let callers look at the file. I reject that because it changes the path for every effect already on a device: those files would be orphaned and probably fetched again, and any code or test that expects the current path would break. The path is a contract, so the format should sit beside it and leave effectFile computing what it computes now. The only thing I touch there is the comment, which should point readers to effectFormat at the spot where the extension disappears.

Another option is a third constructor parameter. Java code calls the constructor with two arguments, as the gift test does, and a Kotlin default alone does not give Java a two-argument form, so that would need extra care. It would also have to travel in the parcel and could contradict the URL. Since the format follows entirely from effectUrl, a computed property avoids all of this: it takes no part in equality, needs no slot in the parcel, and works the same for a model built through either from function or directly. PlayerChatFragment can go on calling from with the gift and get the same kind of model.

I follow the style of the position codes and use plain Int constants with zero for unknown, not an enum. Both Kotlin and Java use this class, and the neighbouring constants already set the pattern. The codes are new and separate from the position codes, so the two sets can overlap in value without harm as long as the names keep them apart. The two extension strings stay private, because callers should compare codes and not text.

The parsing must not copy the cut used by effectFile, because that one works from the last dot of the whole segment, query included. For anim.svga?v=1.2 the present lines go to anim.svga?v=1 and then to anim.svga, so a version number with a dot shifts where the cut lands. Reading the extension the same way would give 2 for that URL and report unknown. So formatOf drops the fragment and the query first, then takes the last path segment, then the text after its last dot, which is svga. The order matters for slashes as well: anim.mp4?next=a/b.svga must be MP4, and looking for the last slash before removing the query would pick up b.svga.

The remaining cases fall out of that. An empty URL, which is the default, has no dot and gives unknown; so does a segment such as anim with no extension, thanks to the empty fallback in substringAfterLast. An extension such as gif also gives unknown. Case is ignored, so 2.MP4 counts as MP4, and equals with ignoreCase avoids lower-casing under the device locale.

One limit is worth keeping in mind: the property speaks about the URL, not about the bytes on disk. Because 2.svga and 2.mp4 share a path, a cached file could have come from the other URL. That collision exists already, and solving it would mean changing the path, so I leave it alone. Whether the controller that queues effects should start choosing a player by this value still has to be checked there.

A test should pin down the two known formats, an upper-case extension, a query with a dot, a query with a slash, a fragment, an unlisted extension and the empty URL. It should also assert that effectFile for the 2.mp4 URL still ends in the name 2, so that nobody later merges the two ways of parsing and moves the cache by accident.

@@ -2,7 +2,8 @@
  * Holds a gift's effect URL and a position code, built from either a SCMessageItem.GiftBean or a
  * GiftModel by copying those two values, and passed between Android components as a Parcelable.
  * effectFile maps the URL to a file name under the app's external cache directory, so one URL
- * always yields the same path.
+ * always yields the same path. That name normally lacks the URL's extension, so effectFormat tells
+ * from the URL whether the effect is an SVGA animation or an MP4 video.
  */
 package io.daltador.app.gift.model
 
@@ -29,6 +30,17 @@
         const val GIFT_EFFECT_POSITION_HALF = 2
         const val GIFT_EFFECT_POSITION_PART = 3
 
+        /**
+         * Format codes for the animation behind the effect URL; UNKNOWN is given when the URL has
+         * no extension, or one that is not listed here.
+         */
+        const val GIFT_EFFECT_FORMAT_UNKNOWN = 0
+        const val GIFT_EFFECT_FORMAT_SVGA = 1
+        const val GIFT_EFFECT_FORMAT_MP4 = 2
+
+        private const val EXTENSION_SVGA = "svga"
+        private const val EXTENSION_MP4 = "mp4"
+
         @JvmStatic
         fun from(giftBean: SCMessageItem.GiftBean): GiftEffectModel {
             return GiftEffectModel(giftBean.giftEffectUrl, giftBean.giftEffectPosition)
@@ -37,6 +49,21 @@
         @JvmStatic
         fun from(giftModel: GiftModel): GiftEffectModel {
             return GiftEffectModel(giftModel.effectUrl, giftModel.effectPosition)
+        }
+
+        /**
+         * Reads the format from the extension of the URL's last path segment, ignoring case.
+         */
+        private fun formatOf(effectUrl: String): Int {
+            // Fragment and query go first: either may hold dots and slashes of its own, as in
+            // "anim.svga?v=1.2".
+            val path = effectUrl.substringBefore('#').substringBefore('?')
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return when {
+                extension.equals(EXTENSION_SVGA, ignoreCase = true) -> GIFT_EFFECT_FORMAT_SVGA
+                extension.equals(EXTENSION_MP4, ignoreCase = true) -> GIFT_EFFECT_FORMAT_MP4
+                else -> GIFT_EFFECT_FORMAT_UNKNOWN
+            }
         }
 
         @JvmField
@@ -60,11 +87,20 @@
     val effectFile: File
         get() {
             // Trace: ".../anim.svga?v=2" gives "anim.svga?v=2", then "anim"; with no dot,
-            // "anim?v=2" drops to "anim" at the last step.
+            // "anim?v=2" drops to "anim" at the last step. The extension is normally gone from the
+            // name, so ask effectFormat, not the file, how the effect is to be played.
             val name = effectUrl.substringAfterLast('/').substringBeforeLast('.').substringBeforeLast('?')
             // The path is rebuilt on each access; nothing here creates or checks the file.
             return File(DaltaDorApp.getContext().externalCacheDir, GIFT_EFFECT_PREFREX + name)
         }
+
+    /**
+     * Format of the effect, one of the GIFT_EFFECT_FORMAT codes. It follows from effectUrl alone, so
+     * it is known before the effect is downloaded and needs no place in the parcel. It does not look
+     * at the cached file.
+     */
+    val effectFormat: Int
+        get() = formatOf(effectUrl)
 
     override fun describeContents(): Int {
         return 0
